The route header decodes the route image at whatever resolution the file has, on every bind, even though it only appears as a small image in a header row. Large route images therefore cost far more memory than the header needs and can exhaust the heap on smaller devices. Screens should be able to cap how big the decoded route image may be, both when they create the header adapter and later once they know the real size. Screens that set no cap must keep getting exactly the image they get today.

Today getView builds the image path from Globals.AUFTRAG_PATH, the job number, the file separator and the route number plus "_r.bmp", and hands it straight to BitmapFactory.decodeFile. The result goes into the ImageView returned by viewCache.getImgKleber(resource). Called without options, decodeFile has no way to decode at reduced size, so the bitmap always has the full pixel size of the file on disk. Nothing else in the adapter touches the bitmap before it lands in the view.

The file format makes this worse. These are .bmp files, which are uncompressed on disk, and they are probably produced at the resolution of whatever drew the route rather than at the size of a list header. A route image several thousand pixels wide turns into a bitmap of many megabytes, and getView decodes it again every time the row binds. Nothing in the adapter keeps the decoded size proportional to what the header shows.

The platform already has the usual answer, and it comes from the class the file already imports. BitmapFactory.Options with inJustDecodeBounds set reads only the width and height of the file. A second decode with inSampleSize set to a power of two then produces a bitmap that is a fraction of the original on each side. No new library is needed. The only new imports would be things like Math, which is in java.lang anyway.

The question is where the limit comes from. The adapter does not know how large the header's image view will be when getView runs, because a freshly inflated row has not been measured yet. Measuring inside getView would mean deferring the decode until after layout, and that needs a layout listener on every row. It is more moving parts than the problem warrants. The screens that create the adapter know their own layouts, so I let them pass a maximum for the longest side of the decoded image, in pixels. Callers construct the adapter in a dozen activities. Every one of them uses the three-argument constructor, and that constructor has to behave exactly as it does now. So it delegates to a new four-argument constructor with a limit of 0, and 0 or less means "no limit". With no limit the helper calls plain BitmapFactory.decodeFile(path), which is the current behaviour exactly.

Some screens may only learn the size of the header after the list is laid out. For them I add a public setter that stores a new limit and calls notifyDataSetChanged, which ArrayAdapter provides. Rows that are already visible then bind again and pick up the new size. The setter returns early if the value does not change, so it causes no pointless rebinding. I do not touch the viewCache getters, the RikolaActivity branch or initButtons. The limit only concerns how the bitmap is decoded.

I put the decoding into a private helper, decodeRouteImage, and the sample-size arithmetic into a private static method. getView then just replaces its decodeFile call with the helper. The path it builds stays character for character the same, because the file names are a format the rest of the program writes, and nothing about where images live should move.

For the sample size I want the decoded image never to fall below the limit, so the header is not upscaled and blurred. The loop starts at 1 and doubles as long as the longest side divided by twice the current sample size is still at least maxSize. Take an image of 1600 by 400 pixels with a limit of 200. Today it decodes at 1600 by 400. Under the new lines the longest side is 1600: 1600/2 is 800, 1600/4 is 400 and 1600/8 is 200, all at least 200, while 1600/16 is 100, which is below it. So the sample size is 8 and the bitmap comes out at 200 by 50, one sixty-fourth of the pixels. Now take an image of 300 by 100 with the same limit. 300/2 is 150, which is already below 200, so the sample size stays 1 and the image decodes at full size, just as today. The limit is an upper bound on waste, not a forced resize.

Using the longest side rather than width or height on its own keeps the rule simple. Route images can be wide or tall, and one number is easier for a screen to choose than a separate width and height. inSampleSize only honours powers of two in any case, so a finer rule would buy little. Decoded sizes can still be up to twice the limit minus one on the longest side, but that stays bounded.

Missing or unreadable files need care. When the path does not exist, the bounds decode leaves outWidth and outHeight at a non-positive value. In that case I fall back to plain decodeFile rather than inventing a result. That returns null just as it does now, so setImageBitmap(null) still clears the image, and the comment in getView about decodeFile returning null stays true. I adjust that comment so it says the route image helper does the decoding and that the null case still clears the image.

The field holding the limit is an int defaulting to 0. The three-argument constructor passes 0 explicitly so the intent is clear in the code. Negative values are treated as "no limit" rather than thrown on, which fits the file's tolerant style. The file already skips null views and lets a -1 background mean "leave it alone", so the same leniency carries over here. The class header comment gains a sentence about the optional limit, so it keeps describing what the adapter does.

Nothing visible changes for the existing screens. They all pass three arguments, get a limit of 0, and reach the unlimited branch in decodeRouteImage, which is the same single decodeFile call as before. Only a screen that opts in sees smaller bitmaps, and for it the image keeps its aspect ratio, because both sides are divided by the same sample size.

A test should pin down calculateSampleSize directly, since it is pure arithmetic. A 1600 by 400 image with limit 200 should give 8. A 300 by 100 image with limit 200 should give 1. An image whose longest side is exactly twice the limit, for example 400 by 100 with limit 200, should give 2. A square image of exactly the limit should give 1. Beyond that, an instrumented check could decode a known BMP with limit 0 and confirm the full dimensions. It could also confirm that a non-existent path still yields a null bitmap with and without a limit, and that calling the setter with the current value does not trigger a rebind.

One thing I leave alone on purpose is repeated decoding on every bind. Keeping decoded bitmaps between binds would be a separate concern with its own lifetime questions, and shrinking each decode already removes most of the cost that makes repeated decoding painful.

@@ -4,6 +4,8 @@
  * layout name, the detail text, the center-map action, the state of three header buttons and the
  * route image's visibility. getView reuses a recycled row with a RoutenListViewCache in its tag
  * and then calls initButtons on that row. With any other context only the image is set.
+ * Optionally the route image is decoded downsampled so that its longest side does not exceed a
+ * maximum size in pixels by a whole power of two; without a limit it is decoded at full size.
  */
 package com.adapter.q_tool;
 
@@ -32,6 +34,8 @@
 	private Context context; 
 	private int resource;
 	private LayoutInflater inflater;
+	// Longest side in pixels the route image is downsampled towards; 0 or less decodes at full size.
+	private int maxImageSize;
 
 	private ImageButton headerBtn1;
 	private ImageButton headerBtn2;
@@ -39,10 +43,31 @@
 	private ImageView kleber;
 	
 	public RoutenHeaderAdapter(Context ctx, int resourceID, List route) {
+		this(ctx, resourceID, route, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but decodes the route image downsampled so that its
+	 * longest side stays close to maxImageSize pixels without falling below it. A value of 0 or
+	 * less decodes the image at full size.
+	 */
+	public RoutenHeaderAdapter(Context ctx, int resourceID, List route, int maxImageSize) {
 		super(ctx, resourceID, route);
 		resource = resourceID;
 		inflater = LayoutInflater.from(ctx);
 		context = ctx;
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * Changes the size limit for the route image and rebinds the rows so visible headers pick it
+	 * up. A value of 0 or less decodes the image at full size again.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (this.maxImageSize == maxImageSize)
+			return;
+		this.maxImageSize = maxImageSize;
+		notifyDataSetChanged();
 	}
 
 	
@@ -65,10 +90,10 @@
 				
 		ImageView imgKleber = viewCache.getImgKleber(resource);
 		// Example: for job 12 and route number 5 the file is Globals.AUFTRAG_PATH + "12" +
-		// separator + "5_r.bmp"; if decodeFile cannot read it, it returns null and the image is
-		// cleared.
+		// separator + "5_r.bmp"; decodeRouteImage downsamples it when a size limit is set. If
+		// decodeFile cannot read it, it returns null and the image is cleared.
 		String imgKleberFile = Globals.AUFTRAG_PATH + Integer.toString(Globals.getAuftragNr()) + File.separator + row.getNr() + "_r.bmp";
-		Bitmap img = BitmapFactory.decodeFile(imgKleberFile);
+		Bitmap img = decodeRouteImage(imgKleberFile);
 		imgKleber.setImageBitmap(img);
 		
 		// Buttons are configured again on every bind, recycled rows included, so each row reflects
@@ -99,6 +124,39 @@
 
 		}
 	    return pnlListView;
+	}
+
+	/**
+	 * Decodes the route image at the given path. Without a size limit this is a plain decodeFile.
+	 * With a limit the bounds are read first and the image is decoded with a power-of-two sample
+	 * size. A file whose bounds cannot be read falls back to a plain decodeFile, which returns null.
+	 */
+	private Bitmap decodeRouteImage(String path) {
+		if (maxImageSize <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the longest side can be divided while staying at
+	 * least maxSize, or 1 if the image is already smaller than twice maxSize.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
